If the selection screen is recreated while open, for example after a rotation or when the system restores the task, the user's work is thrown away. Rows they checked disappear from the selection. Records the caller preselected and the user had unchecked come back checked. Confirm can then hand a wrong set back to the caller without the user noticing.

The screen should come back with the same selection it had before recreation. That includes an empty selection when the user had unchecked everything. The list should show those checks from its first load after coming back.

Today onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. It always ends by calling initCheckedDetails, which seeds checkedDetails from the list that came in through the LocalIntent. checkedDetails is the only record of what the user picked: every query rebuilds its rows and takes each checked flag from the map, and the confirm button returns the map's values. A recreation builds a fresh activity with an empty map. That map is then filled again from the launch-time list, so every toggle the user made is lost.

Take an example. The caller preselects A and B. The user unchecks B, finds C through the search bar, checks it, and then rotates the device. The map before rotation holds A and C. After rotation the present code seeds A and B again, so C is gone and B is back. The confirm button returns A and B.

A second case: the user unchecks both A and B and rotates. The map was empty, so confirm was disabled. After recreation it holds A and B again and confirm is enabled.

The map values are CheckedConsumptionDetail objects. I do not know whether that class or ConsumptionDetail is Parcelable or Serializable, so I will not put the records themselves into the Bundle. What I can save safely is the set of prize ids, since the map is already keyed by them. onSaveInstanceState will store checkedDetails.keySet() as a string array list under a private state key. This is local instance state only; it is not a protocol or stored format anyone else reads.

On the way back I have to turn ids into records again, because confirm needs real objects, including ones the current search filter hides. There are two sources. The first is the caller's list in consumptionDetails. After a configuration change LocalIntent probably still returns it, but after process death it may well be null, and the existing comment already allows for null. I look there first with a small helper that compares ids with TextUtils.equals, so a null prize id does not throw. The second source is the local table for ids the caller's list does not have. The only query facility I have is the one queryDetails already uses: DaoHelper.fetchConsumptionDetails with the shop's mch_id and an array of WhereCondition. I call it with just the MchMode.eq(2) condition, the same one an empty keyword produces, then keep the records whose prize id is in the missing set. Each one is wrapped as CheckedConsumptionDetail(record, true), as initCheckedDetails does. The map step and the rxIoSchedulerHelper compose mirror queryDetails, so the types line up the same way. An id found in neither place is dropped. The user could not confirm such a record anyway, because it can no longer be loaded.

The order of events matters. If refreshData ran at the same time as the lookup, the map step of the first query could build rows before the missing ids were back in the map. Those rows would come up unchecked, and the select-all box would be set from that wrong picture. So when ids are missing, restoreCheckedDetails sets the loading indicator and only calls refreshData and updateConfirmButton once the lookup has finished, through a small finishRestore method. That method runs on success and on error. On error I keep the existing style: ToastUtils.showError with the activity, then load anyway, so the screen is never left empty. When every id is found in the caller's list, no lookup is needed and loading starts at once.

There is a second way a search can start early. The search bar has an id, so the framework probably restores its text, and that probably emits a text change event through RxTextView. After the 300 ms debounce, that event calls searchWithParam, and it could land before the lookup finishes. I add a restoringSelection flag that searchWithParam checks first. While it is set, the search is dropped. Nothing is lost, because finishRestore clears the flag and refreshData ends in searchWithParam with the bar's current text. Load-more also goes through searchWithParam and is skipped the same way during that short window. The flag is set only on the path that really waits for the lookup, so a normal first start behaves exactly as before.

The select-all box needs a decision of its own. It is an AppCompatCheckBox with an id, so the framework will probably restore its checked state as well. Restoring it to true would run checkedChangeListener, which walks adapter.getItems(), writes the box state into every row and calls updateChecked. Running that against a list that has not loaded yet is at best useless and at worst risky, depending on what getItems returns before setItems. The box state is derived data anyway: every queryDetails result recomputes it from the rows and sets it with the listener detached. So I turn off state saving for that box with setSaveEnabled(false) right after attaching the listener, and leave the rest to the next query. A comment there gives the reason, so nobody enables it again.

I considered simply keeping the seed call and laying the saved ids on top of it. That cannot express a user who unchecked a preselected record, because seeding would put it back. The saved ids therefore replace the preselected list entirely. onCreate checks for the saved array, not for a non-empty one: null means a fresh start and goes to initCheckedDetails, while a list, even an empty one, means recreation and goes to restoreCheckedDetails. In the second example the saved list is empty. No lookup runs, the map stays empty, refreshData loads the rows all unchecked, and confirm stays disabled. That is exactly the state before rotation.

Now the first example under the new code. The saved ids are A and C, in whatever order ArrayMap gives its keys. A is found in the caller's list, but C is not, so C is looked up among the MchMode 2 rows and put in with checked set to true. Loading starts only then. Its rows show A and C checked, and confirm returns A and C. The order of that result was already ArrayMap's order before this change, so callers see nothing new there.

Single-selection mode needs no special branch. updateChecked keeps at most one entry in the map in that mode, so at most one id is saved and at most one is restored. onlyChecked and onlyPermitCheckedOne themselves come from the intent extras, which the system keeps across recreation. Callers are untouched: ExportGoodsInOrderDetailActivity and DateRangeFilterFragment still call start and read "key_checked_data_list" the same way, and the result is still the map's values.

A few other pieces follow. The comment in onCreate about initViews having to run first now names restoreCheckedDetails too, since it also calls refreshData and updateConfirmButton. The file header now says that a recreated screen resolves its saved prize ids instead of seeding from the caller's list. The sync still runs after recreation, because refreshData is unchanged. I leave that alone, since skipping the sync is a separate decision.

A test should recreate the activity with a selection that differs from the preselection and check that the confirm result matches the pre-recreation map. It should cover one id that only the table can supply. It should also check that recreating with everything unchecked keeps confirm disabled and the rows unchecked. A third case should make the lookup fail and check that the list still loads with the ids the caller's list could supply. Finally, the select-all box should match the rows after the first load, not a restored value.

@@ -2,8 +2,10 @@
  * Lets the user pick consumption-detail records for the current sub-shop from the local database
  * and returns the picked set to the caller. onCreate reads the preselected list from the launching
  * LocalIntent and builds the views. It then seeds checkedDetails keyed by prize id and starts a
- * sync followed by a local query. Every query rebuilds its rows from scratch and takes each row's
- * checked flag from checkedDetails, so the selection lives in the map and survives new searches.
+ * sync followed by a local query. When the activity is recreated, the prize ids saved in its state
+ * are resolved back into records instead, so toggles made before a rotation are kept. Every query
+ * rebuilds its rows from scratch and takes each row's checked flag from checkedDetails, so the
+ * selection lives in the map and survives new searches.
  * Row toggles arrive through accept, and the header box toggles every visible row. The confirm
  * button returns the map's values under "key_checked_data_list".
  */
@@ -89,6 +91,15 @@
    * calls.
    */
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  /**
+   * Instance-state key holding the prize ids of checkedDetails across recreation.
+   */
+  private static final String STATE_CHECKED_PRIZE_IDS = "state_checked_prize_ids";
+  /**
+   * True while a selection saved before recreation is being looked up; searches are skipped until
+   * the map is complete.
+   */
+  private boolean restoringSelection;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,11 +114,25 @@
     onlyChecked = intent.getBooleanExtra(KEY_ONLY_CHECKED, false);
     onlyPermitCheckedOne = intent.getBooleanExtra(KEY_ONLY_PERMIT_CHECKED_ONE, false);
 
-    // initViews must run first: initCheckedDetails calls refreshData and updateConfirmButton,
-    // which use refreshLayout, searchBar and confirmButton.
+    // initViews must run first: initCheckedDetails and restoreCheckedDetails call refreshData and
+    // updateConfirmButton, which use refreshLayout, searchBar and confirmButton.
     initViews();
     onDataReady();
-    initCheckedDetails();
+    ArrayList<String> savedPrizeIds = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_PRIZE_IDS);
+    if (savedPrizeIds != null) {
+      // Recreated: the user's own selection replaces the caller's preselected list, even when it
+      // is empty because everything was unchecked.
+      restoreCheckedDetails(savedPrizeIds);
+    } else {
+      initCheckedDetails();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only prize ids are stored; the records are looked up again when the activity is recreated.
+    outState.putStringArrayList(STATE_CHECKED_PRIZE_IDS, new ArrayList<>(checkedDetails.keySet()));
   }
 
   private void initCheckedDetails() {
@@ -126,6 +151,83 @@
     // Runs even when nothing was preselected, so the list always loads on open.
     refreshData();
     updateConfirmButton();
+  }
+
+  /**
+   * Rebuilds the selection after recreation. Records handed in by the caller are taken first; the
+   * remaining ids are looked up among the MchMode 2 rows of the local table, and ids found in
+   * neither place are dropped. Loading starts only after the map is rebuilt, so the first list
+   * already shows the restored checks.
+   */
+  private void restoreCheckedDetails(List<String> prizeIds) {
+    List<String> missingIds = new ArrayList<>();
+    for (String prizeId : prizeIds) {
+      ConsumptionDetail detail = findPreselected(prizeId);
+      if (detail != null) {
+        checkedDetails.put(prizeId, new CheckedConsumptionDetail(detail, true));
+      } else {
+        missingIds.add(prizeId);
+      }
+    }
+    if (missingIds.isEmpty()) {
+      refreshData();
+      updateConfirmButton();
+      return;
+    }
+    restoringSelection = true;
+    refreshLayout.setRefreshing(true);
+    addDisposable(DaoHelper.getInstance()
+        .fetchConsumptionDetails(subShopInfo.mch_id,
+            new WhereCondition[] {ConsumptionDetailDao.Properties.MchMode.eq(2)})
+        .map(records -> {
+          List<CheckedConsumptionDetail> found = new ArrayList<>();
+          for (ConsumptionDetail record : records) {
+            if (missingIds.contains(record.getPrizeId())) {
+              found.add(new CheckedConsumptionDetail(record, true));
+            }
+          }
+          return found;
+        })
+        .compose(ApiCompose.rxIoSchedulerHelper())
+        .subscribe(new Consumer<List<CheckedConsumptionDetail>>() {
+          @Override
+          public void accept(List<CheckedConsumptionDetail> found) {
+            for (CheckedConsumptionDetail detail : found) {
+              checkedDetails.put(detail.getPrizeId(), detail);
+            }
+            finishRestore();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // The list still loads; only the ids the caller's list supplied stay selected.
+            ToastUtils.showError(CheckedSupplierActivity.this, throwable);
+            finishRestore();
+          }
+        })
+    );
+  }
+
+  private void finishRestore() {
+    restoringSelection = false;
+    refreshData();
+    updateConfirmButton();
+  }
+
+  /**
+   * Returns the caller's preselected record with the given prize id, or null when the list is
+   * gone or does not contain it.
+   */
+  private ConsumptionDetail findPreselected(String prizeId) {
+    if (consumptionDetails == null) {
+      return null;
+    }
+    for (ConsumptionDetail detail : consumptionDetails) {
+      if (TextUtils.equals(prizeId, detail.getPrizeId())) {
+        return detail;
+      }
+    }
+    return null;
   }
 
   private void onDataReady() {
@@ -152,6 +254,9 @@
       updateConfirmButton();
     };
     checkAllBox.setOnCheckedChangeListener(checkedChangeListener);
+    // Every query recomputes the box state, so it is not saved; restoring it would run
+    // checkedChangeListener before any row is loaded.
+    checkAllBox.setSaveEnabled(false);
     // skipInitialValue stops the starting empty text from firing a query, and debounce waits for
     // 300 ms without typing before searching.
     addDisposable(RxTextView.textChangeEvents(searchBar)
@@ -283,6 +388,11 @@
    * Turns the indicator on; both the success and error branches of queryDetails turn it off.
    */
   public void searchWithParam(String param) {
+    // While a saved selection is being resolved, searches are dropped; finishRestore reloads with
+    // the current text once the map is complete.
+    if (restoringSelection) {
+      return;
+    }
     refreshLayout.setRefreshing(true);
     queryDetails(param);
   }
